On the first start the app picks the user's language from the system locale. Only an exact locale match counts, and anything else falls back to English. A user on "fr_CA" gets English even when "fr_FR" is offered, and "zh_HK" gets English even though Chinese is offered. A system locale that carries a script part, such as "zh_CN_#Hans", probably matches nothing either, even though plain "zh_CN" is offered.

The first pick should fall back to the closest offered locale before English: the same language and country first, then the same language. Exact matches and the stored choice of existing users must stay as they are.

The language choice happens once. getUserLanguage checks whether a user language is already stored. If not, it calls getAvailableLang with Locale.getDefault().toString() and the stored language list, then commits both the chosen language and the system locale. Every later call returns the stored value. So whatever getAvailableLang decides on that first run stays with the user until they change it, and a poor fallback is not a one-off.

getAvailableLang rewrites "in_ID" to "id_ID" in the system locale. If the stored list is non-empty, it parses it as a JSONArray and walks the entries. It applies the same rewrite to each "locale" value and compares it to the system locale with equalsIgnoreCase. On a hit it returns the system locale. If the list is empty or the JSON is invalid, it does the same exact comparison against a fixed array of ten locales. Nothing else is tried, so any mismatch at all, however small, ends in DEFAULT_LANGUAGE, "en_US".

This matters in two ways. The first is regional variants. A French-Canadian device, or a Chinese device set to Hong Kong, gets English even when a locale of the same language is offered. The second is that Locale.toString appends a script part when the locale has one, giving for example "zh_CN_#Hans". On newer platform versions the default locale for Chinese probably carries such a script. Then even the exact pairing with "zh_CN" fails, and a Simplified Chinese user lands in English.

I want two extra tiers between an exact match and "en_US". The first tier compares language and country only, ignoring any script or variant that follows. The second compares the language alone. In each tier the first offered locale in list order wins, and what is returned is that offered locale, not the system locale. The offered value is what the rest of the app works with, and for a partial match the system locale by definition is not on offer.

The exact match stays first and keeps returning systemLocale as it does today. Every device that resolves correctly now gets exactly the same string. I only run the new tiers when the exact loop finds nothing. For the stored list, I collect the rewritten locales into a list while walking the array, and break on an exact hit just as before. This keeps one subtle behaviour intact. Today an entry that is not an object, or has no "locale", throws JSONException only if the loop reaches it. An exact match earlier in the array returns before that. If I parsed the whole array up front, a malformed trailing entry would send such a device to the built-in list instead. With the collect-as-you-go loop, the set of inputs that end up in the catch block is unchanged. After an exception, language is still DEFAULT_LANGUAGE, because the partial lookup only runs after a completed loop. The built-in branch then behaves as it does now, plus the new tiers.

I keep the rule stated in the doc comment that a valid stored list never falls through to the built-in array. The stored list is the server's statement of what is available. Matching "zh" against the built-in "zh_CN" when the server did not offer it would pick a language the app may not have. The partial tiers for the stored list therefore look only at the stored entries. The built-in tiers only run in the same cases where the built-in array is used today.

The comparison needs a normalised prefix of a locale string. I lowercase with Locale.US so the device locale cannot alter letters, which matters for a Turkish default. Then I split on "_" and rejoin the first one or two fields. The Indonesian quirk needs care. The existing rewrite only catches the full "in_ID", so a bare "in" locale, or "in" with another country, would not meet an "id_ID" entry on language. The prefix helper therefore treats a leading "in" as "id". The existing replace calls stay as they are, so the exact tier behaves as before.

The alternative of doing the fallback in getUserLanguage, by trimming the system locale before calling getAvailableLang, is worse. It would change what the exact tier sees for every device. It would also lose the ability to prefer a same-country match over a same-language one. And it could not return the offered locale's own spelling. Keeping it inside getAvailableLang, as two small private helpers, leaves getUserLanguage, the stored keys and the stored format untouched. The value written is still one of the offered locale strings or "en_US".

Take a first example with the system locale "fr_CA" and the stored list [{"locale":"fr_FR"},{"locale":"en_US"}]. Today the loop finds no exact match and the result is "en_US". With the new lines, the language-and-country tier compares "fr_ca" with "fr_fr" and "en_us" and finds nothing. The language tier then compares "fr" with "fr" and returns "fr_FR".

A second example is the system locale "zh_CN_#Hans" with an empty stored list. Today none of the ten built-in entries equals it and the result is "en_US". Now the language-and-country prefix of the system locale is "zh_cn", which equals the prefix of "zh_CN", so the result is "zh_CN". The system locale "in" with an empty list now yields "id_ID" through the language tier, where today it yields "en_US".

One limitation I accept is that list order decides within a tier. "zh_HK" against the built-in array reaches "zh_CN" before "zh_TW". That is still closer than English, and for the stored list the server controls the order. Choosing between Chinese scripts properly would need script-aware logic well beyond this fallback. Another edge is a system locale with only a language, such as "zh". Its two-field prefix is just "zh", which no "zh_xx" entry equals, so it falls to the language tier, which is the intended outcome. Existing users are unaffected, because their language is already stored and getUserLanguage never calls getAvailableLang again for them.

Beyond getAvailableLang itself, two comments need updating. The DEFAULT_LANGUAGE comment says it is returned when the system locale matches no offered language, which is no longer precise. The getAvailableLang doc comment has to describe the tiers and their order. The new code needs ArrayList for the collected stored entries and Arrays because the built-in array is handed to the same helper as a list. List is already imported. Callers such as TopicListHolderActivity, and adjustTypeface with its "km" prefix test, keep receiving a locale string in the same shape.

Tests of getAvailableLang should pin down several cases. An exact match still returns the system locale and wins over an earlier partial candidate. "fr_CA" resolves to an offered "fr_FR". "zh_CN_#Hans" resolves to "zh_CN" from the built-in list. A country match beats a mere language match that appears earlier in the list. A bare "in" reaches "id_ID". A valid stored list with no related entry still returns "en_US" without consulting the built-in array. Invalid JSON still falls back to the built-in array. A malformed entry after an exact match still returns that match rather than throwing into the built-in path.

@@ -63,6 +63,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,8 +94,8 @@
     public static int ORIENTATION_LANDSCAPE = 1;
 
     /**
-     * Fallback language returned by getAvailableLang when the system locale matches no offered
-     * language.
+     * Fallback language returned by getAvailableLang when neither the system locale nor its
+     * language matches any offered locale.
      */
     static final String DEFAULT_LANGUAGE = "en_US";
 
@@ -146,11 +148,15 @@
     }
 
     /**
-     * Returns systemLocale when it appears in the stored language list, otherwise "en_US". Entries
-     * are compared without regard to case, and "in_ID" is rewritten to "id_ID" on both sides
-     * first. For example, a system locale of "in_ID" matches a stored entry {"locale":"in_ID"} and
-     * yields "id_ID". The built-in list is consulted only when the stored list is empty or is not
-     * valid JSON. A valid list with no match returns "en_US" without checking the built-in list.
+     * Returns systemLocale when it appears in the stored language list. Failing that, it returns
+     * the first listed locale with the same language and country (any script or variant part is
+     * ignored), then the first listed locale with the same language, and "en_US" only when none
+     * of these match. Entries are compared without regard to case, and "in_ID" is rewritten to
+     * "id_ID" on both sides first. For example, a system locale of "in_ID" matches a stored entry
+     * {"locale":"in_ID"} and yields "id_ID", "fr_CA" with only {"locale":"fr_FR"} listed yields
+     * "fr_FR", and "zh_CN_#Hans" yields "zh_CN". The built-in list is consulted only when the
+     * stored list is empty or is not valid JSON. A valid list with no match returns "en_US"
+     * without checking the built-in list.
      */
     private static String getAvailableLang(String systemLocale, String languages) {
         String language = DEFAULT_LANGUAGE;
@@ -160,12 +166,24 @@
         if (!defaulted) {
             try {
                 JSONArray avalLanguages = new JSONArray(languages);
+                // Entries are collected while walking, so an exact match still returns before a
+                // malformed later entry can throw.
+                List<String> offered = new ArrayList<String>();
+                boolean matched = false;
                 for (int i = 0; i < avalLanguages.length(); i++) {
                     String locale = avalLanguages.getJSONObject(i).getString("locale");
                     locale = locale.replace("in_ID", "id_ID");
                     if (locale.equalsIgnoreCase(systemLocale)) {
                         language = systemLocale;
+                        matched = true;
                         break;
+                    }
+                    offered.add(locale);
+                }
+                if (!matched) {
+                    String closest = findClosestLocale(systemLocale, offered);
+                    if (closest != null) {
+                        language = closest;
                     }
                 }
             } catch (JSONException e) {
@@ -176,16 +194,60 @@
 
         if (defaulted) {
             String[] languageList = new String[]{"zh_CN", "zh_TW", "en_US", "id_ID", "ms_MY", "th_TH", "vi_VN", "ja_JP", "ko_KR", "ar_SA"};
+            boolean matched = false;
             for (int i = 0; i < languageList.length; i++) {
                 if (languageList[i].equalsIgnoreCase(systemLocale)) {
                     language = systemLocale;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                String closest = findClosestLocale(systemLocale, Arrays.asList(languageList));
+                if (closest != null) {
+                    language = closest;
+                }
+            }
         }
 
 
         return language;
+    }
+
+    /**
+     * Returns the first offered locale with the same language and country as systemLocale, else
+     * the first one with the same language, else null. List order decides within each step.
+     */
+    private static String findClosestLocale(String systemLocale, List<String> offered) {
+        String systemCountry = localePrefix(systemLocale, 2);
+        for (String locale : offered) {
+            if (localePrefix(locale, 2).equals(systemCountry)) {
+                return locale;
+            }
+        }
+        String systemLanguage = localePrefix(systemLocale, 1);
+        for (String locale : offered) {
+            if (localePrefix(locale, 1).equals(systemLanguage)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first fields of a locale string in lower case, so "zh_CN_#Hans" gives "zh_cn" for two
+     * fields and "zh" for one. The old Indonesian language code "in" counts as "id".
+     */
+    private static String localePrefix(String locale, int fieldCount) {
+        String[] fields = locale.toLowerCase(Locale.US).split("_");
+        if (fields[0].equals("in")) {
+            fields[0] = "id";
+        }
+        StringBuilder prefix = new StringBuilder(fields[0]);
+        for (int i = 1; i < fieldCount && i < fields.length; i++) {
+            prefix.append('_').append(fields[i]);
+        }
+        return prefix.toString();
     }
 
     /**
